When a Suiton screen press cannot be handled, the player gets no feedback. A press is dropped silently if its chunk is not loaded, and an unknown button id also does nothing. Players should see a short action-bar note explaining why nothing was learned.

Before anything else, `handleButtonAction` converts x and z to section coordinates and checks whether that chunk is loaded. If it is not, the method returns at once. The comment above that check already says the press is then "dropped without any reply". The dispatch below it runs one Learn procedure for each id from 0 to 9. Any other id falls through every branch without a trace. In both cases the player clicks and nothing happens, with no hint of the reason.

The player object is already in hand, and `Component` is already imported for the disconnect text. So the simplest fix is `entity.displayClientMessage(..., true)`, which puts a short line on the action bar. I only send it when `!world.isClientSide()`. The screen sends the packet and also calls `handleButtonAction` locally on the client player. Without that guard, each note would probably show twice. I considered replying with a new packet, but that would add a second payload type and change the network protocol, which is far more than this needs. The chunk check becomes a braced block so the note can come before the `return`. The out-of-range case is one extra test placed after the ten branches.

For example, take x = -1 and z = 35. These map to sections -1 and 2. If that chunk is unloaded, the code today returns silently. After the change the server still returns without running a procedure, but the player first sees "That spot is not loaded; the button press was ignored." For a press with id 12, nothing happens today. After the change, "Unknown Suiton button 12; nothing was learned." is shown. A press with -1 gets the same message with -1.

On a loaded chunk, the ids 0 to 9 that the screen sends behave exactly as before, and the codec and the payload type stay the same. Two comments need rewording: the example above the chunk check, and the note about out-of-range ids, which now moves to the new branch. A test should check three things: a valid id on a loaded chunk shows no message, an id of 10 shows the unknown-button text once, and a client-side call never shows either message.

@@ -67,11 +67,15 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Example: x = -1 and z = 35 become section coordinates -1 and 2, by floor division by 16;
-		// if that chunk is not loaded, the press is dropped without any reply.
+		// if that chunk is not loaded, the press is dropped and the player is told on the action bar.
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
-		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
+		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z))) {
+			// Only the server replies, so the screen's local call does not show the note a second time.
+			if (!world.isClientSide())
+				entity.displayClientMessage(Component.literal("That spot is not loaded; the button press was ignored."), true);
 			return;
+		}
 		// The buttons keep the katon screen's field names; each id learns the technique whose status
 		// text is drawn on its row.
 		if (buttonID == 0) {
@@ -112,8 +116,11 @@
 		}
 		if (buttonID == 9) {
 
-			// Ids outside 0 to 9, negative ones included, match no branch and do nothing.
 			LearnJutsuWaterdragonProcedure.execute(entity);
+		}
+		if ((buttonID < 0 || buttonID > 9) && !world.isClientSide()) {
+			// Ids outside 0 to 9, negative ones included, learn nothing; say so instead of staying silent.
+			entity.displayClientMessage(Component.literal("Unknown Suiton button " + buttonID + "; nothing was learned."), true);
 		}
 	}
 
